When the state, district or school list cannot be loaded, the registration screen gives the user nothing to act on. A dropped connection or a server error while a list loads is only logged. The spinner stays empty or keeps stale entries, and verifyStep keeps refusing with "Select your school from the list!". The only way out is to leave the step.

Instead, the user should be told that a list failed to load and be offered a one-tap retry that reloads whatever failed, with the same parameters as before. An empty list from the server should still be left alone.

Three asynchronous calls fill the cascade: loadStates, loadDistricts and loadSchools. Each has an onFailure that only writes "onFailure: ..." to the debug log. Each also has an onResponse that returns early when the body is null or empty. Retrofit gives a null body for any non-2xx reply, so a server error ends up in the same silent early return as a genuinely empty list. In both the network case and the error case the spinner keeps whatever adapter it had. At startup that is no adapter at all.

This matters more here than it would in an ordinary form. verifyStep only lets the step finish once schoolSelected is true, and only the school spinner's listener sets that flag. If any link in the chain fails, the user can never pick a school and keeps getting the snackbar asking them to select one. Nothing tells them the real cause, and nothing lets them try again short of leaving and re-entering the step.

What I want is this: when a list request fails outright, or comes back without a body, a snackbar appears with a Retry action. Tapping Retry re-issues exactly the request that failed. An empty but successful list keeps its current treatment. An empty district list for a state may be a real answer, and nagging the user about it would be wrong.

I record failed loads as Runnables, one field each for states, districts and schools: pendingStatesRetry, pendingDistrictsRetry and pendingSchoolsRetry. Each load method builds its own retry Runnable up front, capturing its arguments. Its callbacks store that Runnable in the matching field when they fail. The snackbar action calls retryFailedLoads, which runs every pending entry. I prefer this to re-enqueueing a cloned Call from inside the callback. Going back through loadDistricts and the others keeps the lazy service creation and the bookkeeping in one path. It also lets one snackbar cover several failures at once.

That matters at startup. onCreateView calls loadStates and then immediately loadDistricts(selectedStateId) with the default id of 1. With no network, both fail within moments of each other. Snackbar shows one message at a time, so separate per-list snackbars would hide each other and leave one list without a retry. With shared pending fields, whichever snackbar ends up on screen reloads both lists.

Stale retries need care. Each load method clears its own pending field as soon as it starts, because a fresh request replaces whatever failed before. loadDistricts also clears pendingSchoolsRetry. Once the district list is being replaced, a failed school query for an old district is meaningless, and retrying it later could put schools from the wrong district into the spinner. So if the user changes state after a failure, the old district retry drops out and the new request owns the slot.

retryFailedLoads reads all three fields into locals before running anything. Running the district reload clears both its own entry and the school entry. If I read the fields one at a time, a school retry recorded after the district failure would be wiped before it ran. The order is states, then districts, then schools, which follows the cascade.

The loadSchools parameters (name, limit, stateId, districtId, page) become final so the retry Runnable can capture them. Marking a parameter final does not change the method's signature for callers. The district listener still calls loadSchools("", null, selectedStateId, district.getId(), null) and gets the same query. loadDistricts already has final int stateId, and loadStates takes nothing.

The new snackbar helper, showLoadRetry, uses the same coordinator layout as showSnackbar, with Snackbar.LENGTH_INDEFINITE so the action stays until the user acts on it. Callbacks can arrive after the fragment's view has been destroyed. The helper therefore returns quietly when getView() is null, while the failure stays recorded in its pending field. In practice the next onCreateView starts all the loads again anyway, and that clears the fields. No new imports are needed: View, Snackbar and Runnable are already available.

The null-body branch in each onResponse splits in two. A null body records the retry and shows the snackbar. An empty body just returns as it does now. The comment in loadDistricts that says a null or empty body leaves the adapter as it is stays true, since neither branch touches the adapter, and I extend it to mention the retry. Non-null, non-empty bodies are handled exactly as today, including the setSelection(0) for districts.

Take the first example, a device offline at startup. Today loadStates and loadDistricts(1) both reach onFailure, two debug lines are logged, and all three spinners stay empty. With the new code, both failures set their fields and the snackbar offers Retry. Once connectivity returns, tapping it calls loadStates() and loadDistricts(1). The lists fill, the district listener picks the first district and queries its schools, and the user can finish the step.

For the second example, say the districts endpoint answers a request for state 3 with a 500. Today body() is null, the callback returns, and the district spinner still shows state 1's districts while selectedStateId is 3. Schools would then be queried with a mismatched state and district. With the new code, the null body records a retry of loadDistricts(3) and tells the user. Any pending school retry from before was already dropped when loadDistricts(3) started.

Registration itself stays untouched. onCompleteClicked keeps its "Failed, please check your internet connection!" message and its calls to completeCallback.complete(). Retrying a multipart submission after the stepper callback has completed is a separate question. The debug log lines in every onFailure stay where they are. Snackbar texts, the form fields sent to the server and the analytics events stay the same.

A test should pin down several things. A failed or null-body districts response leaves pendingDistrictsRetry set and the spinner adapter unchanged. An empty list sets nothing. Starting loadDistricts clears both the district and the school entries. After failures of both states and districts, a single retryFailedLoads re-issues both requests, using the failed state id for districts.

@@ -61,6 +61,54 @@
    * chosen ids and supplies every form field but the signature.
    */
   public RegistrationDataHolder host;
+  /**
+   * Reloads for the state, district and school lists whose last request failed or came back
+   * without a body. Each load clears its own entry when it starts, and the Retry action on the
+   * load snackbar runs whatever is still pending.
+   */
+  public Runnable pendingStatesRetry;
+  public Runnable pendingDistrictsRetry;
+  public Runnable pendingSchoolsRetry;
+
+  /*
+   * Offer to reload the lists that failed
+   * */
+  public final void showLoadRetry() {
+    // A reply can arrive after the view is gone; the pending reloads stay recorded either way.
+    if (getView() == null) {
+      return;
+    }
+    Snackbar.make(
+        getView().findViewById(IdRes.myCoordinatorLayout),
+        "Could not load the list, please check your internet connection!",
+        Snackbar.LENGTH_INDEFINITE)
+        .setAction(
+            "Retry",
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                retryFailedLoads();
+              }
+            })
+        .show();
+  }
+
+  public final void retryFailedLoads() {
+    // Read all three first, because each load clears its own entry (and the district load also
+    // clears the school entry) as soon as it starts.
+    Runnable states = pendingStatesRetry;
+    Runnable districts = pendingDistrictsRetry;
+    Runnable schools = pendingSchoolsRetry;
+    if (states != null) {
+      states.run();
+    }
+    if (districts != null) {
+      districts.run();
+    }
+    if (schools != null) {
+      schools.run();
+    }
+  }
 
   /*
    * Show message
@@ -127,14 +175,31 @@
     // Services are created lazily, so each load method works whichever is called first.
     initDistrictService();
 
+    // A new district list makes any failed school query for the old districts meaningless.
+    pendingDistrictsRetry = null;
+    pendingSchoolsRetry = null;
+    final Runnable retry =
+        new Runnable() {
+          @Override
+          public void run() {
+            loadDistricts(stateId);
+          }
+        };
+
     districtService
         .getDistricts(stateId)
         .enqueue(
             new Callback<List<NamedItem>>() {
               @Override
               public void onResponse(Call<List<NamedItem>> call, Response<List<NamedItem>> response) {
-                // A null or empty body leaves the spinner's current adapter as it is.
-                if (response.body() == null || response.body().isEmpty()) {
+                // A null or empty body leaves the spinner's current adapter as it is; a null body
+                // means the request did not succeed, so it is offered for retry.
+                if (response.body() == null) {
+                  pendingDistrictsRetry = retry;
+                  showLoadRetry();
+                  return;
+                }
+                if (response.body().isEmpty()) {
                   return;
                 }
                 // ArrayAdapter displays each item's toString(), so that text is what the user
@@ -153,13 +218,28 @@
               @Override
               public void onFailure(Call<List<NamedItem>> call, Throwable throwable) {
                 Log.d("SchoolFragment", "onFailure: " + throwable.toString());
+                pendingDistrictsRetry = retry;
+                showLoadRetry();
               }
             });
   }
 
   public final void loadSchools(
-      String name, Integer limit, Integer stateId, int districtId, Integer page) {
+      final String name,
+      final Integer limit,
+      final Integer stateId,
+      final int districtId,
+      final Integer page) {
     initSchoolService();
+
+    pendingSchoolsRetry = null;
+    final Runnable retry =
+        new Runnable() {
+          @Override
+          public void run() {
+            loadSchools(name, limit, stateId, districtId, page);
+          }
+        };
 
     // From the district listener only state and district carry values; name is empty and limit and
     // page are null.
@@ -170,7 +250,14 @@
             new Callback<List<SchoolItem>>() {
               @Override
               public void onResponse(Call<List<SchoolItem>> call, Response<List<SchoolItem>> response) {
-                if (response.body() == null || response.body().isEmpty()) {
+                // A null body means the request did not succeed, so it is offered for retry; an
+                // empty list is left as it is.
+                if (response.body() == null) {
+                  pendingSchoolsRetry = retry;
+                  showLoadRetry();
+                  return;
+                }
+                if (response.body().isEmpty()) {
                   return;
                 }
                 // Each item's toString() is written into the text1 view of the multiline row
@@ -187,12 +274,23 @@
               @Override
               public void onFailure(Call<List<SchoolItem>> call, Throwable throwable) {
                 Log.d("SchoolFragment", "onFailure: " + throwable.toString());
+                pendingSchoolsRetry = retry;
+                showLoadRetry();
               }
             });
   }
 
   public final void loadStates() {
     initStateService();
+
+    pendingStatesRetry = null;
+    final Runnable retry =
+        new Runnable() {
+          @Override
+          public void run() {
+            loadStates();
+          }
+        };
     stateService
         .getStates()
         .enqueue(
@@ -200,7 +298,13 @@
 
               @Override
               public void onResponse(Call<List<NamedItem>> call, Response<List<NamedItem>> response) {
-                if (response.body() == null || response.body().isEmpty()) {
+                // A null body means the request did not succeed, so it is offered for retry.
+                if (response.body() == null) {
+                  pendingStatesRetry = retry;
+                  showLoadRetry();
+                  return;
+                }
+                if (response.body().isEmpty()) {
                   return;
                 }
                 stateSpinner.setAdapter(
@@ -212,6 +316,8 @@
               @Override
               public void onFailure(Call<List<NamedItem>> call, Throwable throwable) {
                 Log.d("SchoolFragment", "onFailure: " + throwable.toString());
+                pendingStatesRetry = retry;
+                showLoadRetry();
               }
             });
   }
